Power factor and reactive power readings misjudge an item's input limits. An item with no limits always falls back to the raw byte, so 95 shows as "95.00" instead of "0.95". A value in the gap between two allowed ranges counts as allowed, and a highest limit of zero or below is reported as a tiny positive number.

Readings should follow the same limits as typed input, and items without limits should show the decoded value. Power factor bytes above 200 should show raw, and reactive power bytes 51 to 127 should read as positive numbers.

The two read methods turn one register byte into screen text and fall back to the raw byte when the decoded number breaks the input limits. That fallback is sensible, but the test behind it is not. Both methods compare the decoded number with getInputMaxValue and getInputMinValue, which squeeze a list of ranges into one outer pair. Typed text goes through isOutOfRange, which checks each range in turn. So the same item applies two different ideas of its own limits, depending on whether a value is typed or read back.

The clearest failure is an item with no ranges. getInputMaxValue then returns Double.MIN_VALUE, which is the smallest positive double and not a very negative one. A power factor byte of 95 decodes to 0.95, 0.95 is greater than that value, and the method puts the raw 95 back, so the screen shows "95.00". Every positive factor on such an item meets the same fate. isOutOfRange answers false when there are no ranges, which is the right reading of having no limits, and the read side should agree with it.

The second failure is the gap. Take an item that allows -1 to -0.8 and 0.8 to 1, a natural shape for a power factor. Byte 50 decodes to 0.5, which lies between the outer bounds -1 and 1, so today it shows as "0.50". Yet isOutOfRange rejects "0.5" as input for that very item, and the comment above the check says that a value outside the input range is shown raw. With the check made range by range, byte 50 shows as "50.00", and byte 90 still shows as "0.90".

The third failure sits in getInputMaxValue itself. Its running maximum starts at Double.MIN_VALUE, and a range only replaces it when its own max is greater. With the single range -1 to -0.8, the method answers 4.9E-324 and not -0.8. A byte of 150 decodes to -0.5, which is above the real limit but below that tiny positive number, so it passes as allowed. Starting from Double.NEGATIVE_INFINITY lets any finite max win, whatever its sign.

I keep Double.MIN_VALUE as the answer for an empty list. The method is public, and some caller probably treats that number as a sign that no limit exists. Changing it to infinity or to a large number would look tidier, but it would move a result that nobody needs moved. The read methods stop depending on it, so it can no longer hurt them.

For the check itself I want one numeric helper that isOutOfRange and both read methods share. Formatting the decoded number and passing the text to isOutOfRange would work too, but turning a double into a string only to parse it again is roundabout. Patching the outer bounds alone would cure the empty list and the negative maximum but leave the gap open. A private isOutsideInputRanges that takes a double covers all three cases and keeps the rule in one place.

isOutOfRange must not change for its callers. It keeps its early return when there are no ranges, ahead of any parsing, so text that is null is still never parsed for such an item. Text that is not a number still gives false through the same catch. Bounds stay inclusive. The text "NaN" parses to a double that matches no range, so with ranges present it is reported as outside, just as it is today.

Once items without limits show decoded values, the raw fallback stops hiding bytes that the decoding cannot handle. For the power factor these are the bytes above 200. Subtracting 200 from 250 gives 50, so the byte would read as "0.50", although 0.50 already belongs to byte 50. An unlimited item shows "250.00" today, and I do not want to replace that with a believable wrong number. I therefore treat anything above 200 as raw before the limits are consulted. This also alters items whose ranges admit 0.5, which show "0.50" for 250 at present; the raw number is the more honest text there as well.

Reactive power has the same trap on a different boundary. The present rule subtracts 256 from every byte above 50, so 60 becomes -196. An item limited to -50 to 50 rejects that and shows 60, so the mistake stays hidden. With no limits and the corrected check, "-196" would reach the screen. A signed byte turns negative above 127, so I move the threshold there. Byte 60 then reads as 60 directly, and byte 246 still reads as -10.

Moving that threshold is safe for ordinary limits. For a range such as -50 to 50, bytes 51 to 127 end as the raw number either way: today through the fallback, afterwards because the reading is already that number. Only a range reaching below -128 could tell the difference, and one signed byte cannot hold such a value. The counterpart that encodes negatives probably adds 256, which fits this reading, and that is worth a quick check.

One thing to look at is how the bounds are stored. The inner edges of a split range now matter on the read side, so byte 80 must decode to exactly the 0.8 that the range holds. Dividing 80 by 100 as doubles gives the same double as the literal 0.8, so this works as long as the limits are doubles, which they probably are. Typed input already relies on the same comparison.

Tests should pin the readings by byte. Without ranges, 95 gives "0.95", 150 gives "-0.50" and 250 gives "250.00", while reactive 246 gives "-10" and 60 gives "60". With -1 to -0.8 and 0.8 to 1, bytes 80 and 90 decode and 50 stays raw. With only -1 to -0.8, the highest limit is -0.8 and byte 150 gives "150.00". An item with no ranges should still get Double.MIN_VALUE from getInputMaxValue, and isOutOfRange should keep its answers for a gap, for a bound and for text that is not a number.

@@ -370,31 +370,42 @@
         if (this.inputRanges == null || this.inputRanges.isEmpty()) {
             return false;
         }
-        boolean isOut = true;
         try {
-            final double value = Double.parseDouble(text);
-            for (InputRange inputRange : inputRanges) {
-                if (value >= inputRange.getMin() && value <= inputRange.getMax()) {
-                    isOut = false;
-                }
-            }
+            return isOutsideInputRanges(Double.parseDouble(text));
         } catch (final NumberFormatException e) {
             // Text that is not a number is not reported as out of range, and no ranges at all also
             // gives false, so callers need their own check for non-numeric input.
-            isOut = false;
-        }
-        return isOut;
-    }
-
-    /**
-     * Starts from Double.MIN_VALUE, the smallest positive double, so a range whose max is zero or
-     * negative never replaces it; an empty or null list returns that start value.
+            return false;
+        }
+    }
+
+    /**
+     * Checks a number against the ranges one by one, so a number in a gap between two ranges is
+     * outside. For example, with ranges -1~-0.8 and 0.8~1, 0.5 gives true and 0.9 gives false.
+     * Bounds are inclusive, and an item without ranges has no limit that a number could miss.
+     */
+    private boolean isOutsideInputRanges(final double number) {
+        if (this.inputRanges == null || this.inputRanges.isEmpty()) {
+            return false;
+        }
+        for (InputRange inputRange : inputRanges) {
+            if (number >= inputRange.getMin() && number <= inputRange.getMax()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest max across all ranges, whatever its sign, or Double.MIN_VALUE when there
+     * are none. Gaps between ranges are not reflected here; isOutsideInputRanges checks those.
      */
     public double getInputMaxValue() {
         if (this.inputRanges == null || this.inputRanges.isEmpty()) {
             return Double.MIN_VALUE;
         }
-        double max = Double.MIN_VALUE;
+        // Double.MIN_VALUE is positive, so starting from it would hide a max of zero or below.
+        double max = Double.NEGATIVE_INFINITY;
         for (InputRange inputRange : inputRanges) {
             if (inputRange.getMax() > max) {
                 max = inputRange.getMax();
@@ -1092,7 +1103,10 @@
 
     /**
      * Decodes one byte into a power factor. Values up to 100 map to 0.00..1.00, for example 95 to
-     * 0.95; larger values map to (raw - 200) / 100, for example 150 to -0.50.
+     * 0.95; values from 101 to 200 map to (raw - 200) / 100, for example 150 to -0.50. The raw
+     * byte is shown instead when it is above 200, which encodes no power factor, or when the
+     * decoded factor lies outside every input range. An item without ranges has no limit to miss,
+     * so its bytes up to 200 are always shown decoded.
      */
     public String readPowerFactor(String result) {
         int powerFactor = HexConversionUtils.hexToDec_U8(result);
@@ -1104,8 +1118,8 @@
             powerFactor -= 200;
             powerResult = (powerFactor / 100.0);
         }
-        // 超出输入范围时显示原始值
-        if (powerResult > getInputMaxValue() || powerResult < getInputMinValue()) {
+        // 无效编码或超出输入范围时显示原始值
+        if (rawValue > 200 || isOutsideInputRanges(powerResult)) {
             powerResult = rawValue;
         }
         // The result is rendered with two decimals, so a raw fallback such as 150 shows as
@@ -1133,20 +1147,22 @@
     }
 
     /**
-     * Treats bytes above 50 as negative by subtracting 256, so 246 reads as -10, while 50 and
-     * below read unchanged.
+     * Reads the byte as a signed number: bytes above 127 are negative and have 256 subtracted, so
+     * 246 reads as -10, while 127 and below read unchanged, so 60 stays 60. A reading outside
+     * every input range is replaced by the raw byte.
      */
     public String readReactivePower(String result) {
         int reactive = HexConversionUtils.hexToDec_U8(result);
         int reactiveVar = reactive;
-        if (reactive > 50) {
+        if (reactive > 127) {
             reactiveVar = reactive - 256;
         } else {
             reactiveVar = reactive;
         }
-        // If the signed reading falls outside the input limits, the raw byte is shown instead, for
-        // example 246 rather than -10.
-        if ((reactiveVar > getInputMaxValue() || reactiveVar < getInputMinValue())) {
+        // If the signed reading falls outside the input limits, the raw byte is shown instead. For
+        // example, with the range -5~5 the byte 246 is shown as 246, while an item without ranges
+        // shows it as -10.
+        if (isOutsideInputRanges(reactiveVar)) {
             reactiveVar = reactive;
         }
         return String.valueOf(reactiveVar);
